An animator moves, fades or rotates its target while the view is drawn the ordinary way, and a caller cannot ask for anything else. For a content-heavy view, such as a dialog's content during a fade, that can mean costly drawing on every frame. Let callers opt in, per animator, to having the target drawn through a hardware layer for the length of the animation. The layer must be gone when the animation ends or is cancelled, before the caller's own end callback runs. Views that already have a layer type keep it. Animators that don't opt in behave as today.

The base class lets a caller tune timing, interpolation and callbacks, but nothing about how the target is drawn while it moves. When start runs, it resets the view, lets the subclass fill the set, applies the parameters and starts the set. The layer type of the view is not touched at any of those steps, so whatever the view had before is what it is animated with.

For a simple view that is fine. For a container with overlapping children it is less so, because a partly transparent group generally has to be composed off screen before it is blended, and without a layer that work recurs for each frame. Android's remedy is to give the view a hardware layer for the animation and take it off afterwards. Callers can do that by hand today, but they need a listener for the purpose, and the one listener field here is often spoken for: AnimatedDialog already sets its own listener on both its show and dismiss animators.

So the base class is the right home. It knows the target, it knows the moment the set starts, and it already registers a listener on the set. I add a boolean option with a setter that returns the animator like the others do, off by default. It has to be an opt-in: a layer costs memory the size of the view, it is bounded by the view, so children drawn outside those bounds may be cut off, and content scaled above its normal size can look softer because a texture is being stretched.

The simplest alternative would be to set the layer inside resetView, since that already prepares the view. I reject it because resetView is public and static, and AnimatedDialog calls it directly on its content layout. It has no animator to consult and no end event to undo the layer, so it would leave layers behind. I leave its behaviour alone and only extend its comment, so that layer type is listed among the things it does not reset.

Another option is to wrap the caller's listener in one of mine that forwards every callback. That changes which object is registered on the set, and it would complicate the remove-then-add step that applyParams performs for the caller's listener. A second, private listener is less intrusive. AnimatorListenerAdapter lets it implement only the end callback, and that is enough because cancelling a started set also delivers an end.

Order matters between the two listeners. A caller's end callback may dismiss something, inspect the view, or start the next animation on it, so the layer should already be off by then. Listeners are called in the order they were added. In applyParams I therefore remove and, when the option is on, add my listener just before the existing block that removes and re-adds the caller's. Because both are re-registered on each start, the order also holds when the option is switched on only after a first run.

The layer goes on immediately before animatorSet.start(), after the parameters are applied. If the set finishes synchronously inside that call, for instance because it has no children or system animations are turned off, the end callback finds the layer already recorded and removes it. Doing it after the call would get this case wrong and leave the layer in place. The price is that a configured start delay also counts as time on the layer, which I state in the setter's documentation.

Not every view should be given one. If the target's layer type is anything other than LAYER_TYPE_NONE, someone chose it: a software layer may be there for drawing operations that need it, and a layer can carry a paint for which View offers no getter, so I could not restore it faithfully. I leave such views as they are and record nothing. That also makes the restore trivial, since the only state I ever have to return to is no layer at all.

Restarting is the case most likely to leak. Someone can call start again while the set is still running, perhaps with a different view or with the option now off. If I only recorded the new target, the old one would keep its layer for good. So start first releases whatever layer this animator still holds, before the reset. The release works from the recorded view rather than from the flag, which means changing the option mid-run cannot strand a layer either.

The release itself clears the record and then removes the layer only if the view still reports LAYER_TYPE_HARDWARE. If other code has moved the view to a software layer during the animation, that choice survives. One limit remains: if two animators with the option run on the same view, the second sees an existing layer and leaves it, and the first takes it off when it ends. The second then finishes without a layer, which costs some smoothness but leaves the view in the right state.

Take a view with LAYER_TYPE_NONE and an animator with the default duration of 250. Under the present lines, getLayerType returns LAYER_TYPE_NONE before start, during the 250 milliseconds and after. With the option on, it returns LAYER_TYPE_HARDWARE once start has returned and the set is running, and LAYER_TYPE_NONE again by the time the caller's onAnimationEnd is invoked. With the option left off, the values are the same as they are now. A view set to LAYER_TYPE_SOFTWARE reports that value throughout, whether the option is on or off.

For existing callers the difference should be nil. The flag starts as false, so no layer is taken, the release at the top of start finds nothing recorded, and removing a listener that was never added does nothing. The concrete animators only supply animateTarget as far as this matters, and its signature is unchanged. A subclass that happens to declare a setter of the same name would be a conflict; that is improbable, but a full build is the way to check it.

A test should pin down the layer type while the set runs and inside the caller's end callback, for a normal end and for a cancel. It should also cover a software-layered view that stays software, a restart on a second view that leaves the first at LAYER_TYPE_NONE, and an animator without the option that never changes the layer type. A subclass whose animateTarget adds nothing to the set is worth including too, since it exercises an end that can arrive during the start call.

@@ -1,6 +1,7 @@
 package app.anim.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -24,6 +25,20 @@
      * Default in milliseconds. Subclasses set their own in the constructor.
      */
     protected long duration = 250;
+    /**
+     * Whether the target is drawn through a hardware layer while it is animated.
+     */
+    protected boolean hardwareLayer = false;
+    
+    /** The view this animator has put on a hardware layer, null when there is none. */
+    private View layeredView;
+    /** Takes the layer off again. A cancelled set also ends, so the end callback is enough. */
+    private final Animator.AnimatorListener layerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            releaseLayer();
+        }
+    };
     
     /**
      * @param startDelay The delay of start time.
@@ -65,6 +80,19 @@
     }
     
     /**
+     * Draw the view through a hardware layer while it is animated, off by default. This helps
+     * views with costly content, but takes memory and may cut off children drawn outside the view.
+     * The layer is held from the start call, any start delay included, and is taken off before the
+     * listener is told of the end. A view that already has a layer type keeps it.
+     * @param hardwareLayer True to use a hardware layer, applied from the next start.
+     * @return The animator.
+     */
+    public BaseAnimator setHardwareLayer(boolean hardwareLayer) {
+        this.hardwareLayer = hardwareLayer;
+        return this;
+    }
+    
+    /**
      * Fill the AnimatorSet with the animations of the view, overridden by subclasses.
      * @param view The view will be animated.
      */
@@ -80,6 +108,8 @@
             return;
         }
         
+        // A run that is still going may hold a layer, perhaps on another view.
+        releaseLayer();
         // Reset first so each animation starts from the untransformed view, not from where an
         // earlier one left it.
         resetView(target);
@@ -88,7 +118,39 @@
         // overrides each child's own.
         applyParams();
         
+        // Taken before the set starts, because a set may already end inside the start call.
+        if (hardwareLayer) {
+            acquireLayer(target);
+        }
         animatorSet.start();
+    }
+    
+    /**
+     * Put the view on a hardware layer, unless it already has a layer type of its own.
+     * @param target The view will be animated.
+     */
+    private void acquireLayer(View target) {
+        // The paint of an existing layer cannot be read back, so such a layer is left alone.
+        if (target.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredView = target;
+    }
+    
+    /**
+     * Take off the layer set by this animator, if there is one.
+     */
+    private void releaseLayer() {
+        if (layeredView == null) {
+            return;
+        }
+        View view = layeredView;
+        layeredView = null;
+        // Keep a layer type that other code has chosen in the meantime.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
     
     /**
@@ -102,6 +164,11 @@
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
+        // Added ahead of the caller's listener, so the layer is gone when that one sees the end.
+        animatorSet.removeListener(layerListener);
+        if (hardwareLayer) {
+            animatorSet.addListener(layerListener);
+        }
         if (listener != null) {
             animatorSet.removeListener(listener);
             animatorSet.addListener(listener);
@@ -113,7 +180,8 @@
      * @param target View to reset
      */
     public static void resetView(View target) {
-        // Only these eight properties are reset. Pivot and visibility keep their values.
+        // Only these eight properties are reset. Pivot, visibility and layer type keep their
+        // values.
         target.setAlpha(1f);
         target.setScaleX(1f);
         target.setScaleY(1f);
